When the item layout is reused with a root other than a ConstraintLayout, bind fails with a bare cast error. That error names neither the layout nor the binding. The failure should say which layout was expected to have a ConstraintLayout root and which class was found, so a layout change is quick to trace.

Today bind resolves the eight child views and then passes `(ConstraintLayout) rootView` straight into the constructor. If someone changes the root of the game record item layout to a FrameLayout or a LinearLayout, every lookup still succeeds. The cast then throws a ClassCastException carrying only the runtime's default message about two class names. Nothing in it points to msg_item_game_record or to this binding. That is unlike the missing-view path, which already turns the failing id into a full resource name with getResourceName.

I want the wrong-root failure to read the same way. I keep the check where the cast is, after all eight lookups. That preserves the current precedence: a root that lacks a child still reports the missing view through the NullPointerException, exactly as before. Only a root whose children are all present reaches the type check. I also keep the exception type as ClassCastException, so anything that catches or expects it sees no difference apart from the message. Moving the check to the top of bind, or turning it into an IllegalArgumentException, would change which error callers get for inputs that fail both ways. I don't want that. The message is built with concat, matching the existing missing-view message.

For an example, take a FrameLayout root that has all eight children. Today the result is a ClassCastException from the cast with the runtime's wording. With the check, the message reads "Root view of com.misarix.msg.game:layout/msg_item_game_record must be a ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root with every child present. It passes the instanceof test, and the constructor gets the same arguments as now. The adapter's inflate and its uses of targetImage, selfText, timeText and the rest are therefore unaffected.

The header comment currently says bind simply casts the root, so it has to describe the check instead. A test should inflate a wrong-root layout with all children present and assert both the ClassCastException type and that the message contains the layout name and the actual class. It should also check that a wrong-root layout missing msg_iv_game_vs still raises the NullPointerException.

@@ -3,8 +3,8 @@
  * result icons, both players' texts and the time text. inflate inflates the item layout, adds it
  * to the parent only when asked, and passes the root to bind. bind resolves the eight child views
  * one at a time and constructs the binding only after every lookup succeeds. A missing view raises
- * a NullPointerException naming its resource. The root must be a ConstraintLayout, since bind
- * casts it before calling the constructor.
+ * a NullPointerException naming its resource. The root must be a ConstraintLayout; bind checks
+ * its type after the lookups and raises a ClassCastException naming the layout and the class found.
  */
 package com.misarix.msg.game.databinding;
 
@@ -141,8 +141,15 @@
         break missingId;
       }
 
-      // Only reached when all eight lookups returned non-null views; the cast fails with
-      // ClassCastException if the root is another layout type.
+      // Only reached when all eight lookups returned non-null views, so a missing view is still
+      // reported first. A root of another layout type is reported with the layout's resource name
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.msg_item_game_record);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MsgItemGameRecordBinding((ConstraintLayout) rootView, gameVsImage, selfImage,
           selfResultImage, targetImage, targetResultImage, selfText, targetText, timeText);
     }
